After a trip is published, the success screen stays open until the user taps one of its two actions, even though most people have nothing left to do there. Please make it return to the home screen by itself after five seconds, with the seconds left shown on the back-to-home label so the jump is no surprise. Tapping either action must end the countdown. It must hold while the screen is not in front, carry on after the screen is recreated, and never run a second time once it has finished or been ended.

The success screen is a dead end today. Its only ways forward are the two branches in onClick: tv_back_to_index starts HomeActivity, and tv_to_publish opens the network selection and finishes the activity. Nothing in the fragment moves on without a tap. The trip is already published by this point, so for anyone who does not want to publish again the screen only asks for one more tap.

What I want is a short countdown that ends in exactly the same place as the back-to-home tap. That tap builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home activity is reused and the ones above it are closed. The automatic return has to use the same flags, otherwise it would stack a second home screen. I therefore move those lines into a private backToHome method and call it from both the click branch and the end of the count.

For the ticking I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds that rarely fall on whole seconds, so the label needs rounding, and it cannot be paused, only cancelled and rebuilt. A Runnable that takes one off an int, updates the label and posts itself again is easier to follow. The int is also the whole state, which makes pausing and saving simple.

The lifecycle matters more than the ticking. If the count kept running while the user was in another app, it would call startActivity from the background and pull them out of what they were doing. It would also risk touching tvBackToIndex after onDestroyView has reset the injected fields to null. Starting in onResume and removing the callback in onPause rules out both, because onPause always comes before the view is destroyed. The Runnable therefore only runs while the fragment is resumed, when getActivity and the views are available.

I use zero as the sign that the countdown is over, whether it ran out or the user tapped something. This covers a case that is easy to miss. If no HomeActivity is in the task, CLEAR_TOP has nothing to return to, so the home screen opens on top of this one. Pressing Back there resumes the success screen. A count that restarted on every resume would throw the user home again after five seconds each time. With zero meaning finished, onResume shows the plain label and posts nothing.

For the same reason the value has to survive recreation. Without saving it, rotating the device would restart the count, and a screen whose countdown had already been ended would begin a new one. I write remainingSeconds in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. If the bundle has no such entry, the default is the full five seconds. When there is no bundle, the field keeps its own value, which is five for a new fragment.

The label text comes from the layout, and I do not want to repeat it in code. I read it from tvBackToIndex in onCreateView, right after the injection there, and keep it as backLabel. I choose onCreateView over init because it certainly runs before onResume, whereas when init runs depends on the base class. The suffix is built from backLabel each time, never from the current text, so suffixes cannot pile up.

As an example, call the layout's text L and suppose nobody touches the screen. Under the present lines the label reads L for as long as the screen is open, and nothing else happens. Under the new lines it reads L(5s) on the first resume, then L(4s), L(3s), L(2s) and L(1s) at one-second steps. On the fifth tick remainingSeconds becomes 0, the label goes back to L and backToHome opens the home screen.

As a second example, the user switches to another app while the label shows L(3s). onPause removes the pending callback, so the value stays 3. On return the label still shows L(3s), and a full second passes before it becomes L(2s). The part of a second already spent is given back, which is harmless and errs on the side of the user. If they then tap tv_to_publish, the count goes to 0 at the top of onClick, the label returns to L, and the existing branch runs as before, including its analytics click, the posted event and the finish.

I end the countdown before the switch so that both actions are covered by one call. The back branch then only calls backToHome, with the same Intent and flags as today. The automatic return sends no analytics, and neither does the back tap, so nothing there becomes inconsistent. PublishSuccessToReceptionActivity looks this fragment up by id and keeps it in a field. The class name and its implicit constructor are unchanged, so that lookup still works.

One thing still has to be checked on a device. The label grows by four characters during the count, and if the layout gives tv_back_to_index a tight fixed width, the suffix could be cut off or wrap. The header comment also needs a line about the countdown, since it would otherwise describe a screen that only reacts to taps.

A test should pin down the timing and the ends. After five seconds resumed, exactly one start of HomeActivity is expected, carrying both flags. None is expected while paused, and the number must be the same after resuming. After a tap on either action, or after the count has run out, a further resume must show the plain label and start nothing. Recreating the fragment with a saved value of 2 should show 2, and with a saved value of 0 should show no suffix at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the result after a trip is published: a heading built from the intent's city name and two
- * actions, either back to the home screen or start another publication. Views are injected in both
+ * actions, either back to the home screen or start another publication. Left untouched, the screen
+ * counts down on the first action and then returns home by itself. Views are injected in both
  * onCreateView and init and released in onDestroyView.
  */
 package com.selvotec.android.posttreatment.publishconsultation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,31 @@
     @InjectView(R.id.tv_to_publish)
     TextView tvToPublish;
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Seconds left before the automatic return; 0 means it has happened or was ended by a tap.
+    private int remainingSeconds = AUTO_BACK_SECONDS;
+
+    // Label of the back action as set in the layout, without the countdown suffix.
+    private CharSequence backLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                backToHome();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_publish_success_reception;
@@ -57,7 +84,27 @@
         View rootView = super.onCreateView(inflater, container
                 , savedInstanceState);
         ButterKnife.inject(this, rootView);
+        backLabel = tvBackToIndex.getText();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_BACK_SECONDS);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTask, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count only runs in front of the user, so it never opens home over another screen.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     @Override
@@ -66,6 +113,26 @@
         // Dropping the view references once the view hierarchy is gone leaves the fields null
         // until the next inject.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            tvBackToIndex.setText(backLabel + "(" + remainingSeconds + "s)");
+        } else {
+            tvBackToIndex.setText(backLabel);
+        }
+    }
+
+    private void endCountdown() {
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTask);
+        showCountdown();
     }
 
     private void initPageHead(){
@@ -80,13 +147,10 @@
 
     @OnClick({R.id.tv_back_to_index, R.id.tv_to_publish})
     public void onClick(View v) {
+        endCountdown();
         switch (v.getId()) {
             case R.id.tv_back_to_index:
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing home activity and closes those
-                // above it, instead of stacking a new home screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                backToHome();
                 break;
             case R.id.tv_to_publish:
                 // Records an analytics click and posts a GoOnPublishCallbackEntity on the default
@@ -101,4 +165,12 @@
                 break;
         }
     }
+
+    private void backToHome() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing home activity and closes those
+        // above it, instead of stacking a new home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
